Several buttons on the test screen start work that finishes later: the image-to-video job, the three cache reads and the cached network request. What they return goes only to the log, so a tester holding a device without a log viewer cannot tell whether a button worked or how long it took. Please make these buttons show their result and elapsed time on screen when it arrives. Long-pressing such a button should bring up the full text of its latest run, including one that has delivered nothing yet. The log output should stay as it is.

Five buttons here start something and learn the answer in a callback: btnImgToVideo, btnGetTest, btnTestGetMemory, btnTestGetDao and btnTestRequest. In every one of them the callback does nothing but call Logger. A person who taps btnGetTest on a phone that is not attached to a log viewer sees no reaction at all, and a read that delivers nothing looks exactly like one that worked. For a screen whose purpose is to try features by hand, that is the main gap.

A concrete case is btnGetTest after its save button has stored 啦啦啦啦啦啦. If the callback comes 12 ms after the click, the present code logs 啦啦啦啦啦啦time=12 and the screen does not change. With the new code the same line is logged, and a toast reads 读取缓存 12ms with 啦啦啦啦啦啦 on the next line. A long press on the button afterwards opens a dialog titled 读取缓存 用时12ms with the same value as its message.

A toast alone is not enough. The request callback serialises its payload to JSON, which can be far longer than a toast can display, and an FFmpeg message can also run to many lines. The toast therefore shows at most the first 60 characters of the result followed by an ellipsis, and the dialog shows the whole text. For a 200-character JSON string the toast carries 60 of those characters and the dialog carries all 200. A result of exactly 60 characters is shown in full without the ellipsis, because the comparison is strictly greater than.

A permanent result panel would be the other obvious design, but it needs a new view in the layout and room beside the buttons. A long press uses the views that exist already and ties each result to the button that produced it, so nobody has to match a line in a shared list to a test. The listener returns true, so a long press is consumed and does not also start the test again.

The state lives in a small TestRun object created on each click. It records its start time, holds the text to show, and keeps time as null until a result arrives. lastRuns maps each button to its latest run. Each callback captures its own TestRun instead of looking one up by button, and this matters when a button is tapped twice quickly. A late answer to the first tap then updates the first run only, and the dialog for the second tap cannot show a value that belongs to the first.

The run that never answers deserves its own treatment. The cache reads subscribe with a single callback, and I do not know what the caches do for a key that was never saved; they may well deliver nothing. Because the run is recorded on the click and starts with the text 暂无结果, a long press at that point says that there is no result and how long ago the run started. I choose wording that means no result so far, rather than a promise that one is on its way.

The same wording covers a failed request. subscribeExtApi is called with isShowErrorToast set to true, so errors are probably already announced by a toast of their own. I leave that call's arguments alone and hook only into the success callback. A long press after a failure shows 暂无结果, which is accurate, since no payload arrived.

I also considered adding error and completion callbacks to the cache reads. That would alter what happens when a read fails, because today the error goes wherever the reactive library sends unhandled errors. It would also rest on which kind of stream each cache returns, and the single-callback calls do not settle that. Showing a pending run gives the tester most of the benefit without touching error handling.

The video job differs from the others in that it reports progress and can take a long time. Its onProgress text replaces the run's text without raising a toast, since a toast per progress message would queue up for minutes. A long press during encoding therefore shows the latest FFmpeg line and the time waited so far. On success the result begins with 成功 and the output path, so the toast starts by saying where the file is. On failure it begins with 失败 followed by the message.

Threading needs care because the cache callbacks may be delivered on a background thread; nothing in the subscribe calls moves them to the main one. Both updateRun and finishRun go through runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise. Together with clicks and long presses, which arrive on the main thread anyway, this means that lastRuns, detail and time are written and read on one thread, so no locking is needed.

The elapsed time must not include that posting delay, so each callback that delivers a result reads testRun.elapsed() before finishRun switches to the main thread. In the cache reads the same number goes into the log and onto the screen, so the two cannot disagree. The start is still taken before subscribing, as it is today, so the existing comment about lookup latency with its time=12 example remains correct. For the request, the time is read before the JSON conversion and includes any retries made by RetryWhenNetError.

The request can probably call back twice, once from the cache stage and once from the network. I let each delivery raise its own toast with its own time, and the dialog keeps the last one. Someone who wants to compare the two sees both toasts in order, and both log lines are still written.

Toasts use applicationContext, so a video job that ends after the tester has left the screen can still announce itself safely. The dialog is opened only from a long press on a live screen, so it can use the activity. The recorded runs belong to the activity instance and are lost when it is recreated, which I accept for a developer screen. Two comments also need correcting, because the FFmpeg handler no longer only logs and the JSON is no longer made only for the log.

Tests should pin down a few things: the log text for a read keeps its exact form, including the space and line break before time= in the memory and DAO reads. A long press before any click gives the 还没有运行过 toast and starts nothing. A long press between click and callback shows 暂无结果 with a waiting time. Two overlapping runs on one button keep their results apart. Results of 60 and 61 characters fall on opposite sides of the shortening rule.

@@ -8,8 +8,11 @@
  */
 package com.pellemex.yingba.test
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.common.api.interceptor.RetryWhenNetError
@@ -39,9 +42,31 @@
 
 /**
  * Registered under the route /yy/test, so other screens can open it by path through ARouter.
+ * The video, cache read and request buttons also show their result on screen: a toast when it
+ * arrives, and the whole text of the latest run on a long press of the same button.
  */
 @Route(path = "/yy/test")
 class TestActivity : BaseActivity() {
+    companion object {
+        // A toast shows only the start of a long result; the long-press dialog shows all of it.
+        private const val MAX_TOAST_LENGTH = 60
+    }
+
+    /**
+     * One click on a test button. detail holds the latest progress or result text, and time stays
+     * null until a result has arrived.
+     */
+    private class TestRun(val name: String) {
+        private val startTime = System.currentTimeMillis()
+        var detail = "暂无结果"
+        var time: Long? = null
+
+        fun elapsed(): Long = System.currentTimeMillis() - startTime
+    }
+
+    // The latest run of each button that returns a result, touched only on the main thread.
+    private val lastRuns = mutableMapOf<View, TestRun>()
+
     override fun bindLayout(): Int = R.layout.yy_activity_test
     @DebugLog
     override fun initData() {
@@ -76,19 +101,23 @@
             // The output name is fixed, so each run targets the same file.
             val pathVideo=ConstVideoPath.DIR_IMG_TO_MOVIE+ File.separator+ "001.mp4"
 
-            // The handler only logs each stage; onSuccess writes its message under the text
-            // onFinish.
+            // The handler logs each stage, with onSuccess writing its message under the text
+            // onFinish, and passes progress and outcome on to the run shown on screen.
+            val testRun=startRun(btnImgToVideo,"图片转视频")
             VideoFFmpegUtil.imgToVideo(applicationContext,listPath,pathVideo,1,object : FFmpegExecuteResponseHandler{
                 override fun onSuccess(message: String?) {
                     Logger.d("onFinish:$message")
+                    finishRun(testRun,"成功 $pathVideo\n$message",testRun.elapsed())
                 }
 
                 override fun onProgress(message: String?) {
                     Logger.d("onProgress:$message")
+                    updateRun(testRun,"$message")
                 }
 
                 override fun onFailure(message: String?) {
                     Logger.e("onFailure:$message")
+                    finishRun(testRun,"失败\n$message",testRun.elapsed())
                 }
 
                 override fun onStart()=Logger.d("onStart")
@@ -153,9 +182,11 @@
         btnGetTest.setOnClickListener {
             // The start time is taken before subscribing, so the log shows lookup latency. A start
             // at 1000 ms and a callback at 1012 ms logs time=12.
-            val time=System.currentTimeMillis()
+            val testRun=startRun(btnGetTest,"读取缓存")
            CacheManager.getString("testA").subscribe {
-               Logger.d("$it"+"time=${System.currentTimeMillis()-time}")
+               val time=testRun.elapsed()
+               Logger.d("$it"+"time=$time")
+               finishRun(testRun,"$it",time)
            }
         }
 
@@ -168,10 +199,12 @@
         }
 
         btnTestGetMemory.setOnClickListener {
-            val time=System.currentTimeMillis()
+            val testRun=startRun(btnTestGetMemory,"读取内存缓存")
             // The class token lets the cache hand back a value typed as TestABean.
             MemoryCache.getBean("testMemory", TestABean::class.java).subscribe {
-                Logger.d("$it"+" \ntime=${System.currentTimeMillis()-time}")
+                val time=testRun.elapsed()
+                Logger.d("$it"+" \ntime=$time")
+                finishRun(testRun,"$it",time)
             }
         }
 
@@ -185,9 +218,11 @@
             // Sets the flag on the shared singleton before reading; nothing in this class reads it
             // back.
             TestData.instatnce.isClick=true
-            val time=System.currentTimeMillis()
+            val testRun=startRun(btnTestGetDao,"读取Dao缓存")
             DaoCache.getBean("testDao", TestABean::class.java).subscribe {
-                Logger.d("${it.toString()}"+" \ntime=${System.currentTimeMillis()-time}")
+                val time=testRun.elapsed()
+                Logger.d("${it.toString()}"+" \ntime=$time")
+                finishRun(testRun,"${it.toString()}",time)
             }
         }
 
@@ -197,6 +232,7 @@
         }
 
         btnTestRequest.setOnClickListener {
+            val testRun=startRun(btnTestRequest,"网络请求")
             // Stages apply in order: lifecycle binding to DESTROY through lifecycleSubject,
             // caching under key testa, then RetryWhenNetError. Because retryWhen sits last, a
             // retry resubscribes through the cache and lifecycle stages too.
@@ -206,11 +242,72 @@
                     .compose(composeCache(true,"testa",true))
                     .retryWhen(RetryWhenNetError())
                     .subscribeExtApi({
-                        // The payload is turned back into JSON only for the log.
-                        Logger.d("test data"+GsonUtil().toJson(it))
+                        val time=testRun.elapsed()
+                        // The payload is turned back into JSON for the log and the screen.
+                        val json=GsonUtil().toJson(it)
+                        Logger.d("test data"+json)
+                        finishRun(testRun,"$json",time)
                     },activity = activity,isShowErrorToast = true)
         }
 
+        // Returning true consumes the long press, so it does not also start the test again.
+        listOf<View>(btnImgToVideo, btnGetTest, btnTestGetMemory, btnTestGetDao, btnTestRequest).forEach { button ->
+            button.setOnLongClickListener {
+                showLastRun(button)
+                true
+            }
+        }
+    }
+
+    /**
+     * Records a new run as the latest one of the button, in place of any earlier run.
+     */
+    private fun startRun(button: View, name: String): TestRun {
+        val testRun = TestRun(name)
+        lastRuns[button] = testRun
+        return testRun
+    }
+
+    /**
+     * Replaces the text of a run that is still going, without a toast. May be called on any thread.
+     */
+    private fun updateRun(testRun: TestRun, progress: String) {
+        runOnUiThread {
+            testRun.detail = progress
+        }
+    }
+
+    /**
+     * Stores the result of a run and announces it in a toast. May be called on any thread, and
+     * again for the same run, in which case the last result is kept. The caller measures time, so
+     * that it does not include the switch to the main thread.
+     */
+    private fun finishRun(testRun: TestRun, result: String, time: Long) {
+        runOnUiThread {
+            testRun.detail = result
+            testRun.time = time
+            val brief = if (result.length > MAX_TOAST_LENGTH) result.take(MAX_TOAST_LENGTH) + "…" else result
+            Toast.makeText(applicationContext, "${testRun.name} ${time}ms\n$brief", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the whole text of the button's latest run. A run without a result yet shows how long
+     * ago it was started instead of how long it took.
+     */
+    private fun showLastRun(button: View) {
+        val testRun = lastRuns[button]
+        if (testRun == null) {
+            Toast.makeText(applicationContext, "还没有运行过", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val time = testRun.time
+        val state = if (time == null) "已等待${testRun.elapsed()}ms" else "用时${time}ms"
+        AlertDialog.Builder(this)
+                .setTitle("${testRun.name} $state")
+                .setMessage(testRun.detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     /**
